The company tab sends two separate requests, one for suggested companies and one for news, but the outcome of either is applied to both sections. When only the suggestions fail and no news is listed, the news area says its own request failed and offers a retry, replacing whatever prompt belonged there. When suggestions finish first, the loading indicator, the pull-to-refresh header and the load-more spinner all stop while news is still loading. Each outcome should affect only its own section, so that users can trust what the tab tells them.

The HttpStatusEvent handler filters on requestParams.posterClass and then switches on the status alone. This fragment posts requests to two addresses, ApiUrls.SUGGEST_CORPS for the companies in the header and ApiUrls.CORP_DYNAMICS for the news, and both carry the same poster class. So the filter lets both through, and everything below it runs for either one, except the single block in case 2 that compares the url with SUGGEST_CORPS.

Case 1 shows the milder half of the problem. Any success hides the loading indicator, completes the pull with RefreshState.SUCCESS, hides progressBar and brings moreText back. All four of those describe the news list. The header has no spinner in these lines, so a suggestions success has nothing to finish there, yet it finishes the news state anyway.

Case 2 is worse because it shows wrong text. After the SUGGEST_CORPS block it goes on unconditionally: it completes the pull as failed, resets the footer, and if hasDynamics is false it makes emptyView2 visible, writes 请求失败，点击重新加载 into errorText and installs a listener that reloads news from page 1. None of that asks whether news was the request that failed.

Take a user with no cached company cards and an empty news list, whose suggestions request comes back with status 2. Under the present lines hasCorps is false and hasDynamics is false, so corpsScrollLayout turns invisible and emptyView appears, which is right. Then emptyView2 also appears with the failure text, although the news request may still be running or may have correctly returned nothing. If a prompt about following companies was there, its text and its click action are gone. Under the new lines the same event makes corpsScrollLayout invisible, shows emptyView, and returns before anything about news is touched.

Now take a status 1 event for SUGGEST_CORPS that arrives while progressBar is visible because a further page of news is loading. Today progressBar goes to GONE and moreText to VISIBLE, so the footer looks idle while its request is still out. That visibility probably also serves as the footer's guard against repeated taps, in which case a second tap can ask for the same page again and list its items twice. With the new lines the event matches the url check, its status is not 2, and the handler returns with the spinner untouched.

The fix is to decide which request an event belongs to before acting on it. The url is already the way this code tells the two apart, so I use the same ApiUrls.SUGGEST_CORPS comparison and place it ahead of the switch. For suggestions, only status 2 leads to any work, in handleSuggestCorpsFailed; everything else returns. Case 1 then needs no new condition, because by the time it runs the event is not about suggestions.

I compare against the suggestions address rather than testing for the news address. Anything that is not a suggestions event then keeps the treatment it gets today, which is the cautious default. Testing for CORP_DYNAMICS instead would silently drop an event with some other url, and a dropped completion would leave the pull header spinning.

Another option is to wrap each news statement in its own url condition inside the two cases. That would put the same check around the loading, pull, footer and prompt lines, and then again in the RequestFailedEvent handler, which applies the same fallback as status 2. Two copies of one rule are how this sort of mix-up survives, so I prefer one method per section, called from both handlers. The long body of case 2 becomes a single call to handleDynamicsFailed, and the RequestFailedEvent handler only chooses between the two methods.

In handleSuggestCorpsFailed I keep the header rules exactly as they stand. Cached cards are loaded through loadCachedCorps; without them the scroll area becomes invisible and emptyView is shown; and if news is present emptyView is hidden again. That last rule leaves the header blank when there is news and no cards, which may or may not be ideal, but it is a deliberate choice in the present code and not part of this problem.

One detail does differ there. The present code works out hasDynamics as dynamics.size() > 0 || loadCachedDynamics() for both kinds of failure, and the comment beside it says that the reload replaces the list and advances the page. A failed suggestions request has no business moving the news paging, least of all while a first page may be on its way. So in that method hasDynamics is just dynamics.size() > 0, and the cache reload stays with the news failure. In practice the two should rarely differ, since the news cache is probably already loaded when the fragment starts.

The mirror image applies to handleDynamicsFailed. It no longer calls loadCachedCorps, which today rebuilds the header cards from the cache each time news fails. Those cards are probably on screen already from start-up or from the last good response, so users should see no difference, and the header stops being redrawn for a failure that has nothing to do with it.

There is one change in timing that a user will notice. A pull asks for news and suggestions together, and until now the first of the two to finish closed the pull header. After this it closes when the news outcome arrives, and it shows the news result rather than whichever came first. I think that is the honest reading, because the header sits on the news list. It does depend on every news request producing a status or failure event, but that already holds today for a pull in which the news answer comes first.

A single failure may be announced by both HttpStatusEvent and RequestFailedEvent; I have not established whether that happens. It does no harm here, because apart from loading caches both methods only finish the loading state and set visibilities, texts and listeners to fixed values, and the news cache is not reloaded once the list is filled, so running one twice ends in the same state. The comments also need attention: the header comment should say that outcomes are kept per section, the note on hasCorps and hasDynamics should say which failure recomputes which, and the remark in case 1 about any successful request is no longer true.

A test should post events with this fragment's poster class and check both sections after each. A SUGGEST_CORPS failure with an empty list must leave emptyView2, errorText and the footer as they were while emptyView appears, and a SUGGEST_CORPS success must leave a visible progressBar visible. A CORP_DYNAMICS failure with no list and no cache must still show the retry prompt, and its success must still complete the pull and reset the footer. The failure cases are worth running through RequestFailedEvent as well, since both handlers now have to agree.

@@ -4,7 +4,8 @@
  * refreshed from the network. On creation it loads both caches, requests suggested companies at
  * once, and requests the first page of news one second later. Results come back as EventBus events
  * handled on the main thread, and the response and status handlers drop any event whose
- * requestParams.posterClass is not this class. requestBean.page is shared state: it is reset to 1
+ * requestParams.posterClass is not this class. The outcome of a request is applied only to the
+ * section it was sent for. requestBean.page is shared state: it is reset to 1
  * before a refresh and advanced after each non-empty page, so the footer's load-more click asks
  * for the next page.
  */
@@ -108,8 +109,8 @@
     private TextView hintText;
     private LinearLayout followedDynamicLayout;
     /**
-     * Recomputed from the cache and the current list in both failure handlers; they decide which
-     * empty or retry views appear.
+     * hasCorps is recomputed when the suggested-companies request fails, hasDynamics when either
+     * request fails; they decide which empty or retry views appear.
      */
     private boolean hasCorps = false;
     private boolean hasDynamics = false;
@@ -459,58 +460,27 @@
         if (httpStatusEvent.requestParams == null || httpStatusEvent.requestParams.posterClass != getClass()) {
             return;
         }
+        // The loading indicator, the pull header and the footer all belong to the news list, so a
+        // suggested-companies outcome must not reach the switch below.
+        if (ApiUrls.SUGGEST_CORPS.equals(httpStatusEvent.requestParams.url)) {
+            if (httpStatusEvent.status == 2) {
+                handleSuggestCorpsFailed();
+            }
+            return;
+        }
         switch (httpStatusEvent.status) {
             case 1: // 成功
                 hideLoading();
                 if (pullListView != null) {
                     pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
                 }
-                // After any successful request the footer returns from spinner to text, so it can
-                // be tapped again.
+                // After a successful news request the footer returns from spinner to text, so it
+                // can be tapped again.
                 progressBar.setVisibility(View.GONE);
                 moreText.setVisibility(View.VISIBLE);
                 break;
             case 2: // 失败
-                // Because || short-circuits, the news cache is reloaded only when the list is
-                // empty. That reload replaces the list and advances the page.
-                hasCorps = loadCachedCorps();
-                hasDynamics = dynamics.size() > 0 || loadCachedDynamics();
-                // For a suggested-companies failure, the failure view is shown only when no cached
-                // cards exist, and it is hidden again if any news is present.
-                if (ApiUrls.SUGGEST_CORPS.equals(httpStatusEvent.requestParams.url)) {
-                    if (!hasCorps) {
-                        corpsScrollLayout.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (hasDynamics) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                }
-
-                hideLoading();
-                if (pullListView != null) {
-                    pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-                }
-
-                progressBar.setVisibility(View.GONE);
-                moreText.setVisibility(View.VISIBLE);
-                // The retry prompt appears only when neither the list nor the cache has news. Its
-                // click restarts paging at page 1.
-                if (!hasDynamics) {
-                emptyView2.setVisibility(View.VISIBLE);
-                    errorText.setText("请求失败，点击重新加载");
-                    errorIcon.setBackgroundResource(R.drawable.img_refresh);
-                    emptyView2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            requestBean.page = 1;
-                            requestDynamics(requestBean);
-                        }
-                    });
-                }
-
+                handleDynamicsFailed();
                 break;
             default:
                 break;
@@ -532,19 +502,39 @@
         if (requestFailedEvent.requestParams == null || requestFailedEvent.requestParams.posterClass != getClass()) {
             return;
         }
+        if (ApiUrls.SUGGEST_CORPS.equals(requestFailedEvent.requestParams.url)) {
+            handleSuggestCorpsFailed();
+        } else {
+            handleDynamicsFailed();
+        }
+    }
+
+    /**
+     * 推荐公司请求失败
+     */
+    private void handleSuggestCorpsFailed() {
+        // The failure view is shown only when no cached cards exist, and it is hidden again if any
+        // news is present. The news cache is not reloaded here, because that would advance the
+        // page of a request that did not fail.
         hasCorps = loadCachedCorps();
+        hasDynamics = dynamics.size() > 0;
+        if (!hasCorps) {
+            corpsScrollLayout.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (hasDynamics) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 动态请求失败
+     */
+    private void handleDynamicsFailed() {
+        // Because || short-circuits, the news cache is reloaded only when the list is empty. That
+        // reload replaces the list and advances the page. The retry prompt appears only when
+        // neither has news, and its click restarts paging at page 1.
         hasDynamics = dynamics.size() > 0 || loadCachedDynamics();
-        if (ApiUrls.SUGGEST_CORPS.equals(requestFailedEvent.requestParams.url)) {
-            if (!hasCorps) {
-                corpsScrollLayout.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (hasDynamics) {
-                emptyView.setVisibility(View.GONE);
-
-            }
-
-        }
 
         hideLoading();
         if (pullListView != null) {
